The first tab picks its screen from the "theme4" preference only while its view is being built. If the user chooses another intercom type, the tab keeps showing the old screen. The new choice appears only once the framework happens to rebuild the tab's view. This applies whether the change is made while the tab is in front or on a separate settings screen. The tab should switch to the screen for the newly stored label as soon as it is visible again, or at once if it is already visible. Labels, screens and tags stay as they are.

Right now onCreateView does all the work. It inflates tab_1, reads "theme4" with the default "Главная", and runs a long if/else chain of exact equals tests. The matching branch creates a new fragment, stores it in its public field and commits a replace into frame_container on getFragmentManager(). Nothing else in the class looks at the preference. onActivityCreated only forwards to the superclass, and nothing listens for changes. So a new label stored after the view exists has no effect until onCreateView runs again. The file's own header says exactly that.

That is the gap I want to close. The label is a user setting, most likely changed in some settings UI. After changing it the user expects the intercom screen to follow. A pager tab's view is not rebuilt on demand, so today the stale screen can stay up until the user swipes far enough away or the activity is recreated.

The selection logic is fine; the trouble is that it is tied to view creation. So I move the whole chain out of onCreateView into a private showTheme(String) and make onCreateView call it with the value it already reads. The default stays "Главная" and the comment about that default stays where it is. The view is still returned with only tab_1 in it and the transaction still queued, so the javadoc about returning v before the fragment attaches stays true.

There are two ways the label can change. First, the user can change it while this tab is resumed, for example from a dialog or preference fragment inside the same activity. For that I register a SharedPreferences.OnSharedPreferenceChangeListener and react only to the key "theme4". Second, the user can change it while the tab is paused, most likely on a separate settings activity. The listener is not registered then, so onResume reads the stored label again and catches up. Both paths go through one helper, showThemeIfChanged. It reads the value with the same default and calls showTheme only when the value differs from the label last shown. That last label is held in a new private field, shownTheme.

I want that comparison for two reasons. On first creation onCreateView runs before onResume. Without the check every resume would build a second fragment of the same kind right after the first and replace it for nothing. Returning from any other activity would also throw away the current intercom screen and its state even when the setting did not change. onCreateView itself still applies the choice without comparing. A rebuilt view should behave exactly as today, and restoring that behaviour unchanged is the safest choice.

showTheme records the label before testing the branches, even when nothing matches. With an unknown value such as "Foo" the chain runs no transaction, just as today, and frame_container keeps what it holds. The next resume then sees "Foo" equal to shownTheme and does not try again. Trying again would change nothing anyway. A cleared preference makes getString return "Главная", so the tab falls back to MainFragment as a fresh install would. On newer platforms a clear can report a null key. The listener tests "theme4".equals(key), so that case is simply ignored, and the next resume still catches up.

Where to register matters because of commit(). A commit after the host has saved its state throws. The listener is registered in onResume and unregistered in onPause, which comes before state is saved. So the listener can commit only while the tab is resumed, and preference callbacks arrive on the main thread. The commit inside onResume is also safe because the state is no longer saved at that point. The listener must live in a field rather than an anonymous object passed inline. The preferences keep only a weak reference to registered listeners, so an inline one could be collected and silently stop working. I use an anonymous class, not a lambda, to stay in the file's plain style and language level.

Moving the chain means repeating it, so I also shrink each branch. Every branch fetched the manager into fm and committed the same replace on frame_container. I put those two lines into a small private install(Fragment, String) and pass it the new fragment and its tag. Each branch now builds its fragment, stores it in the public field and calls install. The comments about getFragmentManager() returning the tab's own manager and about replace clearing the container now sit in install, because that is where those calls live. The comment about making a new instance on every call stays in the first branch, reworded to say "showing a label again" rather than "rebuilding the view". That now covers more than rebuilds.

I also thought about other ways. I could call recreate() on the activity, or detach and reattach this tab so the framework rebuilds its view. Both would reuse the existing path, but both are heavy. Recreating throws away pager position and every other tab's state. Detach and attach depends on how the pager adapter manages its fragments, which is probably handled elsewhere and which I would rather not rely on. Calling showTheme directly touches only this tab and frame_container. I also thought about turning the chain into a lookup table. That would be a larger reshaping with no gain for this task, and keeping the chain's order and shape makes it easy to check that nothing changed.

The tags stay exactly as they are. That includes the odd "MetakomMK20Fragment" tag that most branches use for fragments that are not MK-20 screens. Other code may look fragments up by those tags, and changing them would be a separate decision with its own risk. The same goes for the public fields: they keep their names, and each selection still assigns at most one of them. Only the javadoc needs "A call to onCreateView" replaced with "Each selection". SETTINGS_ACTION and the public no-argument constructor stay untouched.

Several comments become false and need mending. The file header says the choice happens only inside onCreateView and that a later change takes effect only on a rebuild. It must now describe the three triggers. The class javadoc claimed the tab holds no state besides the fragment references; now it also holds the last label and the listener. The onActivityCreated javadoc said all theme handling is in onCreateView, so it now names onResume and the listener as well. The import for android.content.SharedPreferences has to be added. The FragmentManager import stays in use inside install.

Take an example. "Главная" is stored, the tab is showing MainFragment, and the user picks "Eltis" on a separate settings screen. Under the present lines, returning runs no code in this class that reads the preference, so MainFragment stays until some rebuild. Under the new lines, onResume reads "Eltis", sees that shownTheme holds "Главная", and calls showTheme. An EltisFragment is built, stored in eltisFragment and queued into frame_container under the tag "MetakomMK20Fragment", the same as a rebuild would do today. Now suppose the user opens and closes the settings screen without changing anything. The stored label still equals shownTheme, so no new fragment is created and the current screen keeps its state.

A test with a fragment host should check several things. Writing "Eltis" to "theme4" while the tab is resumed leaves an EltisFragment in frame_container and in eltisFragment. Writing "Метаком" while the tab is paused, then resuming, installs a MetakomFragment. Resuming with an unchanged label leaves the same fragment instance in place. Writing an unknown label leaves the container as it was. After onPause, a write does nothing until the next resume.

@@ -3,11 +3,13 @@
  * in the default shared preferences, and walks an if/else chain of exact label comparisons to pick
  * one screen fragment. The chosen fragment is created fresh, kept in the matching public field,
  * and swapped into frame_container by a replace transaction on this tab's fragment manager. The
- * whole choice happens inside onCreateView, so it is repeated each time the framework rebuilds
- * this tab's view. A later change to the preference takes effect only on such a rebuild.
+ * choice is made each time the framework rebuilds this tab's view, again on resume when the stored
+ * label differs from the one last shown, and at once when the preference changes while the tab is
+ * resumed.
  */
 package info.zaldatix.easydomofon.pro.tabs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -53,8 +55,8 @@
 import info.zaldatix.easydomofon.pro.fragments.VizitFragment;
 
 /**
- * Holds no state besides the fragment references below; each view creation picks and installs at
- * most one fragment.
+ * Holds the fragment references below, the label last shown and the listener for its preference;
+ * each selection picks and installs at most one fragment.
  */
 public class Tab1 extends Fragment {
     /**
@@ -84,181 +86,170 @@
         // MainFragment in the first branch; getActivity() is non-null here because the fragment is
         // attached while its view is created.
         String theme = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("theme4", "Главная");
-
+        // The view is being rebuilt, so the choice is always applied here, even for the label that
+        // was shown before.
+        showTheme(theme);
+        // v holds only the tab_1 layout; the selected fragment's view is added later, when the queued
+        // transaction executes.
+        return v;
+    }
+
+    /**
+     * Picks the fragment for theme and queues it into frame_container. Besides onCreateView, this
+     * runs from onResume and from the preference listener, but there only when the stored label
+     * differs from the one last passed here.
+     */
+    private void showTheme(String theme) {
+        // Remembered even when no branch matches, so an unknown label is not tried again on every
+        // resume; trying it again would change nothing anyway.
+        shownTheme = theme;
 
         // Each test is a case-sensitive, whole-string equals, so the stored label must match
         // exactly, including spaces, hyphens and brackets; a value matching no branch runs no
         // transaction and leaves frame_container with whatever it already holds.
         if (theme.equals("Главная")) {
-            // getFragmentManager() gives the manager this tab is registered with, not a child
-            // manager, so the chosen fragment becomes a sibling of the tab in that manager rather
-            // than nested inside it.
-            FragmentManager fm = getFragmentManager();
-            // A new instance is made on every call, so rebuilding the view drops the previously
+            // A new instance is made on every call, so showing a label again drops the previously
             // stored reference and the old fragment is replaced in the container.
             mainFragment = new MainFragment();
-            // replace removes the fragments currently in frame_container before adding the new
-            // one, so only the new fragment is left in that container when the transaction runs.
-            fm.beginTransaction().replace(R.id.frame_container, mainFragment, "MainFragment").commit();
+            install(mainFragment, "MainFragment");
         } else if (theme.equals("Метаком")) {
-            FragmentManager fm = getFragmentManager();
             metakomFragment = new MetakomFragment();
-            fm.beginTransaction().replace(R.id.frame_container, metakomFragment, "MetakomFragment").commit();
+            install(metakomFragment, "MetakomFragment");
 
         } else if (theme.equals("Метаком МК-20 М/Т")) {
-            FragmentManager fm = getFragmentManager();
             metakomMK20Fragment = new MetakomMK20Fragment();
-            fm.beginTransaction().replace(R.id.frame_container, metakomMK20Fragment, "MetakomMK20Fragment").commit();
+            install(metakomMK20Fragment, "MetakomMK20Fragment");
 
         } else if (theme.equals("Vizit")) {
-            FragmentManager fm = getFragmentManager();
             vizitFragment = new VizitFragment();
-            fm.beginTransaction().replace(R.id.frame_container, vizitFragment, "MetakomMK20Fragment").commit();
+            install(vizitFragment, "MetakomMK20Fragment");
 
         } else if (theme.equals("Cyfral CCD-20")) {
-            FragmentManager fm = getFragmentManager();
             cyfralCCD20Fragment = new CyfralCCD20Fragment();
-            fm.beginTransaction().replace(R.id.frame_container, cyfralCCD20Fragment, "MetakomMK20Fragment").commit();
+            install(cyfralCCD20Fragment, "MetakomMK20Fragment");
         } else if (theme.equals("Cyfral CCD-2094")) {
-            FragmentManager fm = getFragmentManager();
             cyfralCCD2094Fragment = new CyfralCCD2094Fragment();
-            fm.beginTransaction().replace(R.id.frame_container, cyfralCCD2094Fragment, "MetakomMK20Fragment").commit();
+            install(cyfralCCD2094Fragment, "MetakomMK20Fragment");
         } else if (theme.equals("Cyfral CCD-2094M")) {
-            FragmentManager fm = getFragmentManager();
             cyfralCCD2094MFragment = new CyfralCCD2094MFragment();
-            fm.beginTransaction().replace(R.id.frame_container, cyfralCCD2094MFragment, "MetakomMK20Fragment").commit();
+            install(cyfralCCD2094MFragment, "MetakomMK20Fragment");
         } else if (theme.equals("Cyfral INTEL")) {
-            FragmentManager fm = getFragmentManager();
             cyfralINTELFragment = new CyfralINTELFragment();
-            fm.beginTransaction().replace(R.id.frame_container, cyfralINTELFragment, "MetakomMK20Fragment").commit();
+            install(cyfralINTELFragment, "MetakomMK20Fragment");
         } else if (theme.equals("Eltis")) {
-            FragmentManager fm = getFragmentManager();
             eltisFragment = new EltisFragment();
-            fm.beginTransaction().replace(R.id.frame_container, eltisFragment, "MetakomMK20Fragment").commit();
+            install(eltisFragment, "MetakomMK20Fragment");
 
         } else if (theme.equals("Факториал")) {
-            FragmentManager fm = getFragmentManager();
             faktorialFragment = new FaktorialFragment();
-            fm.beginTransaction().replace(R.id.frame_container, faktorialFragment, "MetakomMK20Fragment").commit();
+            install(faktorialFragment, "MetakomMK20Fragment");
         } else if (theme.equals("Keyman")) {
-            FragmentManager fm = getFragmentManager();
             keymanFragment = new KeymanFragment();
-            fm.beginTransaction().replace(R.id.frame_container, keymanFragment, "MetakomMK20Fragment").commit();
+            install(keymanFragment, "MetakomMK20Fragment");
 
         } else if (theme.equals("Пиррс")) {
-            FragmentManager fm = getFragmentManager();
             pirrsFragment = new PirrsFragment();
-            fm.beginTransaction().replace(R.id.frame_container, pirrsFragment, "MetakomMK20Fragment").commit();
+            install(pirrsFragment, "MetakomMK20Fragment");
 
         } else if (theme.equals("RainMann")) {
-            FragmentManager fm = getFragmentManager();
             rainMannFragment = new RainMannFragment();
-            fm.beginTransaction().replace(R.id.frame_container, rainMannFragment, "MetakomMK20Fragment").commit();
+            install(rainMannFragment, "MetakomMK20Fragment");
         } else if (theme.equals("DomoGuard")) {
-            FragmentManager fm = getFragmentManager();
             domoguardFragment = new DomoguardFragment();
-            fm.beginTransaction().replace(R.id.frame_container, domoguardFragment, "MetakomMK20Fragment").commit();
+            install(domoguardFragment, "MetakomMK20Fragment");
         } else if (theme.equals("T-Guard")) {
-            FragmentManager fm = getFragmentManager();
             tguardFragment = new TguardFragment();
-            fm.beginTransaction().replace(R.id.frame_container, tguardFragment, "MetakomMK20Fragment").commit();
+            install(tguardFragment, "MetakomMK20Fragment");
         } else if (theme.equals("Blink")) {
-            FragmentManager fm = getFragmentManager();
             blinkFragment = new BlinkFragment();
-            fm.beginTransaction().replace(R.id.frame_container, blinkFragment, "MetakomMK20Fragment").commit();
+            install(blinkFragment, "MetakomMK20Fragment");
 
         } else if (theme.equals("Барьер 2 и 2М")) {
-            FragmentManager fm = getFragmentManager();
             barier2Fragment = new Barier2Fragment();
-            fm.beginTransaction().replace(R.id.frame_container, barier2Fragment, "MetakomMK20Fragment").commit();
+            install(barier2Fragment, "MetakomMK20Fragment");
         } else if (theme.equals("Барьер 4")) {
-            FragmentManager fm = getFragmentManager();
             barier4Fragment = new Barier4Fragment();
-            fm.beginTransaction().replace(R.id.frame_container, barier4Fragment, "MetakomMK20Fragment").commit();
+            install(barier4Fragment, "MetakomMK20Fragment");
 
         } else if (theme.equals("Форвард")) {
-            FragmentManager fm = getFragmentManager();
             forvardFragment = new ForvardFragment();
-            fm.beginTransaction().replace(R.id.frame_container, forvardFragment, "MetakomMK20Fragment").commit();
+            install(forvardFragment, "MetakomMK20Fragment");
 
         } else if (theme.equals("Камсан (КС)")) {
-            FragmentManager fm = getFragmentManager();
             kamsanFragment = new KamsanFragment();
-            fm.beginTransaction().replace(R.id.frame_container, kamsanFragment, "MetakomMK20Fragment").commit();
+            install(kamsanFragment, "MetakomMK20Fragment");
 
         } else if (theme.equals("Строймастер (СМД)")) {
-            FragmentManager fm = getFragmentManager();
             stroyMasterFragment = new StroyMasterFragment();
-            fm.beginTransaction().replace(R.id.frame_container, stroyMasterFragment, "MetakomMK20Fragment").commit();
+            install(stroyMasterFragment, "MetakomMK20Fragment");
 
         } else if (theme.equals("Laskomex")) {
-            FragmentManager fm = getFragmentManager();
             laskomexFragment = new LaskomexFragment();
-            fm.beginTransaction().replace(R.id.frame_container, laskomexFragment, "MetakomMK20Fragment").commit();
+            install(laskomexFragment, "MetakomMK20Fragment");
 
         } else if (theme.equals("Техком")) {
-            FragmentManager fm = getFragmentManager();
             tehkomFragment = new TehkomFragment();
-            fm.beginTransaction().replace(R.id.frame_container, tehkomFragment, "MetakomMK20Fragment").commit();
+            install(tehkomFragment, "MetakomMK20Fragment");
 
         } else if (theme.equals("Marshal")) {
-            FragmentManager fm = getFragmentManager();
             marshalFragment = new MarshalFragment();
-            fm.beginTransaction().replace(R.id.frame_container, marshalFragment, "MetakomMK20Fragment").commit();
+            install(marshalFragment, "MetakomMK20Fragment");
 
         } else if (theme.equals("Импульс-40Д1")) {
-            FragmentManager fm = getFragmentManager();
             pulseFragment = new PulseFragment();
-            fm.beginTransaction().replace(R.id.frame_container, pulseFragment, "MetakomMK20Fragment").commit();
+            install(pulseFragment, "MetakomMK20Fragment");
 
         } else if (theme.equals("Pro-TM")) {
-            FragmentManager fm = getFragmentManager();
             protmFragment = new ProtmFragment();
-            fm.beginTransaction().replace(R.id.frame_container, protmFragment, "MetakomMK20Fragment").commit();
+            install(protmFragment, "MetakomMK20Fragment");
 
         } else if (theme.equals("Аркадес")) {
-            FragmentManager fm = getFragmentManager();
             arkadesFragment = new ArkadesFragment();
-            fm.beginTransaction().replace(R.id.frame_container, arkadesFragment, "MetakomMK20Fragment").commit();
+            install(arkadesFragment, "MetakomMK20Fragment");
 
         } else if (theme.equals("Импульс-ДС")) {
-            FragmentManager fm = getFragmentManager();
             pulsedsFragment = new PulsedsFragment();
-            fm.beginTransaction().replace(R.id.frame_container, pulsedsFragment, "PulsedsFragment").commit();
+            install(pulsedsFragment, "PulsedsFragment");
 
         } else if (theme.equals("Беркут")) {
-            FragmentManager fm = getFragmentManager();
             berkutFragment = new BerkutFragment();
-            fm.beginTransaction().replace(R.id.frame_container, berkutFragment, "BerkutFragment").commit();
+            install(berkutFragment, "BerkutFragment");
         }
         else if (theme.equals("Коралл Домофон Сервис")) {
-            FragmentManager fm = getFragmentManager();
             corallFragment = new CorallFragment();
-            fm.beginTransaction().replace(R.id.frame_container, corallFragment, "CorallFragment").commit();
+            install(corallFragment, "CorallFragment");
         }
         else if (theme.equals("Commax")) {
-            FragmentManager fm = getFragmentManager();
             commaxFragment = new CommaxFragment();
-            fm.beginTransaction().replace(R.id.frame_container, commaxFragment, "CommaxFragment").commit();
+            install(commaxFragment, "CommaxFragment");
         }
         else if (theme.equals("Крон")) {
-            FragmentManager fm = getFragmentManager();
             kronFragment = new KronFragment();
-            fm.beginTransaction().replace(R.id.frame_container, kronFragment, "KronFragment").commit();
+            install(kronFragment, "KronFragment");
 
         }
         else if (theme.equals("Сейф Сервис")) {
-            FragmentManager fm = getFragmentManager();
             safeFragment = new SafeFragment();
-            fm.beginTransaction().replace(R.id.frame_container, safeFragment, "SafeFragment").commit();
-        }
-     // v holds only the tab_1 layout; the selected fragment's view is added later, when the queued
-     // transaction executes.
-     return v;
-    }
-
-    /**
-     * Only forwards to the superclass; all theme handling is done in onCreateView.
+            install(safeFragment, "SafeFragment");
+        }
+    }
+
+    /**
+     * Queues a transaction that puts fragment into frame_container under tag.
+     */
+    private void install(Fragment fragment, String tag) {
+        // getFragmentManager() gives the manager this tab is registered with, not a child
+        // manager, so the chosen fragment becomes a sibling of the tab in that manager rather
+        // than nested inside it.
+        FragmentManager fm = getFragmentManager();
+        // replace removes the fragments currently in frame_container before adding the new
+        // one, so only the new fragment is left in that container when the transaction runs.
+        fm.beginTransaction().replace(R.id.frame_container, fragment, tag).commit();
+    }
+
+    /**
+     * Only forwards to the superclass; theme handling is done in onCreateView, onResume and the
+     * preference listener.
      */
     @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -266,8 +257,41 @@
      }
 
     /**
-     * Public references to the last fragment this tab created, one per selectable label. A call to
-     * onCreateView assigns at most one of them and leaves the rest unchanged, so on a new instance
+     * Starts listening for "theme4" and catches up on a change made while this tab was paused,
+     * for example on a separate settings screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+        showThemeIfChanged(prefs);
+    }
+
+    /**
+     * Stops listening before the state can be saved, so no transaction is committed from the
+     * listener after that point.
+     */
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored label only when it differs from the one last shown, so an unchanged
+     * setting keeps the current fragment and its state.
+     */
+    private void showThemeIfChanged(SharedPreferences prefs) {
+        String theme = prefs.getString("theme4", "Главная");
+        if (!theme.equals(shownTheme)) {
+            showTheme(theme);
+        }
+    }
+
+    /**
+     * Public references to the last fragment this tab created, one per selectable label. Each
+     * selection assigns at most one of them and leaves the rest unchanged, so on a new instance
      * all but the chosen one stay null and a caller reading any other field gets null.
      */
     public MainFragment mainFragment;
@@ -311,4 +335,24 @@
 
     private int SETTINGS_ACTION = 1;
 
+    /**
+     * Label last passed to showTheme; null until the first selection.
+     */
+    private String shownTheme;
+
+    /**
+     * Held in a field because the preferences keep only a weak reference to registered listeners.
+     * Registered in onResume and unregistered in onPause, so it only runs while this tab is
+     * resumed, on the main thread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("theme4".equals(key)) {
+                        showThemeIfChanged(sharedPreferences);
+                    }
+                }
+            };
+
 }
